When the device cannot use Google Play Services, register() turns notifications off and only writes a debug log line. The host app never learns this happened. It cannot tell the user why notifications are missing, or offer a retry after the user has installed or updated Play Services through the error dialog.

Please broadcast this outcome locally, the same way the GCM token is broadcast today. Use the action `SMNotificationsDisabled`, with the failing Play Services result code in `SMDataPlayServicesStatus` and a flag in `SMDataPlayServicesRecoverable` saying whether the error can be fixed by the user. The successful path and the token broadcast must not change.

Today register() reads the google_play_services_version integer resource and runs exactly one of two checks. A value of 7500000 or more runs checkPlayServices(), and anything below runs checkPlayServicesLegacy(). If the chosen check returns true, the registration service is started. Otherwise the else branch logs "Cannot use Google Play Services, notifications are disabled" and calls getSmManager().disableNotifications(). After that nothing leaves this class. The host app has no signal that notifications were just switched off, and it has no way to tell why.

The information the host would need is already computed, but it is thrown away. Both check methods hold the Play Services result code in a local resultCode. Both also ask whether that code is user-recoverable, and they use that answer only to choose between showing the error dialog and logging "This device is not supported." Then they collapse everything into a boolean. register() therefore knows only "false", so even if it wanted to report something, it has nothing to report.

The class already has a pattern for telling the host app things. broadcastRegistrationId() builds an empty intent, sets the action "SMReceivedGCMToken", puts the ID in the extra "SMDataGCMToken" and sends it through LocalBroadcastManager. That delivery reaches only receivers in the same process. A second broadcast of the same shape for the disabled case is the natural counterpart. Receivers register the same way, and no new dependency is needed. I keep the literal-string style for the action and extra names, because that is how the existing broadcast names them.

The payload needs a way to get from the check methods to register() without changing their boolean contract. Both are package-private and are probably stubbed or spied in tests, and register() combines their results in a single condition, so I leave their signatures alone. I considered making them return the int code instead. That would force a rewrite of the condition in register() and of any test that stubs them to return true or false. I also considered calling getPlayServicesStatus() again from the else branch, but that is wrong for the newer path. That path asks the GoogleApiAvailability instance, not GooglePlayServicesUtil, and a second query could in principle disagree with the one that drove the decision. So each check records what it saw into two instance fields through a small helper: the last status and whether the last failure was recoverable. register() reads those fields in the else branch.

Recording happens on every check, success included. A successful check records its SUCCESS code with recoverable false, so the fields never keep a stale failure from an earlier call on the same instance. In the failing branch, recoverable is exactly the value the method already uses to decide on the dialog. I compute it once before the if, guarded by resultCode != ConnectionResult.SUCCESS, and reuse it for the dialog decision. The user-visible behaviour of both checks is unchanged: the same dialog under the same condition, the same log lines, and the same return values.

Before any check has run, the status field needs a value that is clearly not a real result. I add a package-private constant NO_PLAY_SERVICES_STATUS set to -1 as the initial value, and document it as meaning that neither check has run yet. On the real path through register() one check always runs before the else branch, so the broadcast normally carries a genuine code. Two package-private getters expose the recorded values, so tests and the SDK itself can inspect them without catching the broadcast.

Ordering in the else branch matters a little. I call disableNotifications() first and broadcast afterwards. A receiver that reacts to the broadcast by asking the SDK for its notification state will then see the state already switched off. The existing log line stays where it is, and the new broadcast method logs its own info line in the same form as "Sending broadcast SMReceivedGCMToken".

Here is the first example. Suppose the resource value is 8000000 and GoogleApiAvailability reports a user-recoverable code. Today checkPlayServices() shows the error dialog, returns false, register() logs and disables notifications, and nothing else happens. With the change, the dialog, log and disabling are identical. In addition, an intent with action SMNotificationsDisabled is sent locally, carrying that code in SMDataPlayServicesStatus and true in SMDataPlayServicesRecoverable. A host can then tell the user that Play Services needs attention and call into the SDK again once the user returns. If the code is not user-recoverable, the broadcast carries false, and the host knows a retry on this device is pointless.

Here is the second example. Suppose the resource value is 7000000 and the legacy check returns ConnectionResult.SUCCESS. Today the registration service starts. With the change, the service still starts, the fields hold SUCCESS and false, and no SMNotificationsDisabled broadcast is sent. The success path emits exactly what it emitted before, which includes no broadcast until the token later arrives through storeRegistrationId().

I have to watch one edge case in tests. If a test spies the class and stubs checkPlayServices() to return false without running the real body, nothing is recorded. The broadcast then carries NO_PLAY_SERVICES_STATUS and false. That is coherent, since it says no real status is known, and the constant's documentation says so, but a test author should know it. Another edge case: the dialog shows before the method returns, so on a user-recoverable error the dialog and the broadcast both happen on the same call. The broadcast does not wait for the user.

Nothing in the callers changes. The services construct RegistrationManager with themselves as context and call storeRegistrationId(), and SMManager calls register() and storeRegistrationId(). All of those signatures stay, and storeRegistrationId() and broadcastRegistrationId() are untouched. The new broadcast uses getLocalBroadcastManager() and createEmptyIntent(), so it goes through the same seams that tests presumably already replace for the token broadcast. No stored preference, web service event or server-facing format is involved, because the new signal exists only inside the app process.

Some comments have to change with the behaviour. The header comment says register() either starts the service or tells SMManager to disable notifications. It now also needs to say that the reason is broadcast locally. The comment inside register() says a false result disables notifications, and it gains that the recorded status is broadcast. Each check's javadoc gains a sentence on what it records.

A test should pin down several things. With the newer check stubbed through a mocked GoogleApiAvailability returning a recoverable failure, register() should call disableNotifications() and send exactly one local broadcast with action SMNotificationsDisabled, the same code, and recoverable true. A non-recoverable code should give false. A SUCCESS result on either path should start the service and send no broadcast, and the getters should report SUCCESS and false afterwards. Running a failing check and then a successful one on the same instance should leave the success values in place, which shows the fields are refreshed on every call.

@@ -2,7 +2,8 @@
  * Decides whether the device can receive push notifications and keeps its registration ID in sync.
  * register() picks one of two Google Play Services checks by an integer resource value, then
  * either starts SMRegistrationIntentService or tells the SMManager singleton to disable
- * notifications. storeRegistrationId() saves the ID through StorageManager and, when the ID is
+ * notifications and broadcasts locally the Play Services status that made it do so.
+ * storeRegistrationId() saves the ID through StorageManager and, when the ID is
  * new, sends an SMEventSetInfo through WebServiceManager and broadcasts the token locally. Most
  * collaborators come from the package-private create and get methods, so those are where
  * dependencies are obtained.
@@ -29,6 +30,20 @@
      * can occur.
      */
     private final Context context;
+    /**
+     * Value of the recorded Play Services status before either check method has run on this
+     * instance.
+     */
+    static final int NO_PLAY_SERVICES_STATUS = -1;
+    /**
+     * Result code seen by the most recent Play Services check, or NO_PLAY_SERVICES_STATUS.
+     */
+    private int lastPlayServicesStatus = NO_PLAY_SERVICES_STATUS;
+    /**
+     * Whether the most recent check failed with a user-recoverable code, which is also whether it
+     * showed the error dialog. Always false after a successful check.
+     */
+    private boolean lastPlayServicesErrorRecoverable = false;
 
 
     /**
@@ -75,12 +90,14 @@
         int playServicesVersion = context.getResources().getInteger(R.integer.google_play_services_version);
         // A resource value of 7500000 or more runs only checkPlayServices(), and anything below
         // runs only checkPlayServicesLegacy(). For example, 8000000 uses the GoogleApiAvailability
-        // path. A false result from either check disables notifications.
+        // path. A false result from either check disables notifications and then broadcasts the
+        // status that check recorded, so the host app can tell the user or retry later.
         if ((playServicesVersion >= 7500000 && checkPlayServices()) || (playServicesVersion < 7500000 && checkPlayServicesLegacy())) {
             startRegistrationService();
         } else {
             SMLog.d("SM_SDK", "Cannot use Google Play Services, notifications are disabled");
             getSmManager().disableNotifications();
+            broadcastNotificationsDisabled(lastPlayServicesStatus, lastPlayServicesErrorRecoverable);
         }
     }
 
@@ -91,13 +108,17 @@
     /**
      * Returns true only for ConnectionResult.SUCCESS. For a user-recoverable code it also shows
      * the Play Services error dialog but still returns false, so register() disables notifications
-     * on this call.
+     * on this call. Every call records the result code and whether it was user-recoverable, which
+     * register() broadcasts when the check fails.
      */
     boolean checkPlayServicesLegacy() {
         //Check to see that the device contains the right version of Google Play Services:
         int resultCode = getPlayServicesStatus();
+        boolean recoverable = resultCode != ConnectionResult.SUCCESS
+                && GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+        recordPlayServicesStatus(resultCode, recoverable);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (recoverable) {
                 SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
                 GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
@@ -110,15 +131,19 @@
     }
 
     /**
-     * Gives the same result as checkPlayServicesLegacy(), but through the GoogleApiAvailability
-     * instance. Its getErrorDialog takes the activity first and the result code second.
+     * Gives the same result and records the same status as checkPlayServicesLegacy(), but through
+     * the GoogleApiAvailability instance. Its getErrorDialog takes the activity first and the
+     * result code second.
      */
     boolean checkPlayServices() {
         GoogleApiAvailability instance = getGooglePlayServices();
         //Check to see that the device contains the right version of Google Play Services:
         final int resultCode = instance.isGooglePlayServicesAvailable(context);
+        final boolean recoverable = resultCode != ConnectionResult.SUCCESS
+                && instance.isUserRecoverableError(resultCode);
+        recordPlayServicesStatus(resultCode, recoverable);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (instance.isUserRecoverableError(resultCode)) {
+            if (recoverable) {
                 SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
                 instance.getErrorDialog((Activity) context,resultCode,PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
@@ -128,6 +153,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Remembers what the latest Play Services check saw, replacing any earlier value.
+     *
+     * @param status      the result code returned by Google Play Services
+     * @param recoverable whether that code is a user-recoverable error
+     */
+    void recordPlayServicesStatus(int status, boolean recoverable) {
+        lastPlayServicesStatus = status;
+        lastPlayServicesErrorRecoverable = recoverable;
+    }
+
+    /**
+     * Returns the result code of the most recent Play Services check on this instance, or
+     * NO_PLAY_SERVICES_STATUS if neither check has run yet.
+     */
+    int getLastPlayServicesStatus() {
+        return lastPlayServicesStatus;
+    }
+
+    /**
+     * Returns whether the most recent Play Services check failed with a user-recoverable code.
+     */
+    boolean isLastPlayServicesErrorRecoverable() {
+        return lastPlayServicesErrorRecoverable;
     }
 
     void startRegistrationService() {
@@ -183,4 +234,23 @@
         LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Tells receivers in this process that notifications were disabled because Google Play
+     * Services could not be used. The intent has action SMNotificationsDisabled, the result code in
+     * extra SMDataPlayServicesStatus and, in extra SMDataPlayServicesRecoverable, whether the user
+     * was shown the error dialog and may fix the problem so that registering again can succeed.
+     *
+     * @param status      the result code recorded by the last check
+     * @param recoverable whether that code was user-recoverable
+     */
+    void broadcastNotificationsDisabled(int status, boolean recoverable) {
+        Intent intent = createEmptyIntent();
+        intent.setAction("SMNotificationsDisabled");
+        intent.putExtra("SMDataPlayServicesStatus", status);
+        intent.putExtra("SMDataPlayServicesRecoverable", recoverable);
+        SMLog.i("SM_SDK", "Sending broadcast SMNotificationsDisabled");
+        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
